The zoom in and the zoom out on this full-screen photo viewer do not match. On back press, the page zooms onto its grid thumbnail and is cropped down to the thumbnail's shape. On open, it only scales out of a stretched version of the thumbnail rect. The whole screen-shaped page shows inside a tall strip, so it jumps out of the square thumbnail instead of growing from it. The opening zoom should start cropped exactly like the thumbnail and uncrop as it grows, using the same per-photo ratio the closing zoom uses. Pages without grid data should keep opening at once.

Today `startEnterAnim` asks `PhotoGridHelper` for the thumbnail rect of `currentIndex`. If there is none, it shows the pager at once. Otherwise it runs `fitRectToAspect` on the rect and hands `positionRect` and `scale` to `startZoomAnim`. That call animates x, y, scaleX and scaleY, and fades the pager background from 0 to 255. Nothing touches the clipping layout's crop. `closeZoomAnim` does more. It turns drawing on for `clippingLayout`, sets the page's crop ratio from the helper's ratios (1.0 when missing), and calls `getScaleFinalBounds`. That method grows the rect according to the ratio, sets `value` to the crop, then runs `fitRectToAspect` and copies `scale` into `finalScale`. The exit then animates "imageCrop" to `value`, together with position and scale.

So the two directions disagree about where the page is at the thumbnail end. The exit ends on a cropped page whose visible part is the thumbnail. The enter starts on an uncropped page scaled into a rect with the screen's aspect. Take a 200x200 thumbnail at (100,300) on a 1080x1920 screen with no ratio entry. Today the enter rect comes out roughly (100,222)–(300,577), and the start scale is about 0.185. The full page is visible in that 200x355 strip, so the photo's surroundings poke out above and below the thumbnail before the zoom even begins.

For the same thumbnail, the exit path computes: ratio 1.0 takes the else branch in `getScaleFinalBounds`; the top becomes (int)(300 − 0.778·200/2) = 222 and the bottom 577; `value` = (1920 − 1080)/2 = 420. The second `fitRectToAspect` then nudges the rect by a fraction of a pixel, so it ends near (100,221)–(300,577) with scale about 0.185. With a crop of 420 at top and bottom, the visible band is 1080 tall in layout units, which is 200 on screen after scaling. That is exactly the thumbnail. This is the start state the enter zoom should have.

The direct fix is to make `startEnterAnim` compute its start the way the exit computes its end. I call `getScaleFinalBounds(currentIndex)` instead of fetching the rect and fitting it myself. That one call fills `positionRect`, `value` and `scale` exactly as the exit would. Its false return stands for the missing rect that the old null check handled. In that case the pager is still made visible, its background opaque and the indicator shown when allowed, with no zoom. I also drop the `globalOffset` shifting in the enter path. The point is always (0,0), so it moved nothing, and `getScaleFinalBounds` already does the same no-op shift on its own rect.

I considered keeping the old enter geometry and only adding a crop animation on top. The crop value depends on the ratio branch, though, and the rect must be widened for ratios above 1. Duplicating that arithmetic would invite the two paths to drift apart again. Reusing `getScaleFinalBounds` means one set of numbers serves both directions. Its name says "final", but it really describes the thumbnail end of either zoom.

The ratio has to reach the layout before the zoom too. The exit sets it with a small block that reads the helper's ratios and falls back to 1.0. I move that block into a private `applyCropRatio(int)` and call it from both `closeZoomAnim` and `startEnterAnim`. The enter also calls `clippingLayout.setWillNotDraw(false)`, as the exit does, so the layout's own draw step runs while the crop changes. I do this only after `getScaleFinalBounds` succeeds, so the no-rect path behaves as it does now. I leave drawing on after the enter completes rather than guessing the layout's default. The exit turns it on anyway.

`startZoomAnim` is public and takes four arguments. Rather than change that signature, I keep it as a thin form that passes a start crop of 0, and add a five-argument form with `startCrop`. When `startCrop` is above 0, the builder returned by `set.play(...)` gets one more animator taking "imageCrop" from `startCrop` to 0. Otherwise the set holds exactly the five animators it holds today. The enter passes `value`, which is always positive when the screen is taller than wide or the ratio is above 1. Because the property is named by string, the crop animator must only be attached to a view that has that property. The doc comment says so, and the only caller that passes a crop passes `clippingLayout`.

The listener is unchanged. End and cancel still clear `zoomAnimator`, and only an uncancelled enter shows the indicator. If back is pressed mid-enter, `closeZoomAnim` cancels the set and the crop stays wherever it stopped. The exit's single-value "imageCrop" animator then reads the current crop and runs to `value`, as it already does for x, y and scale. After a completed enter, the crop sits at 0, which is also the field's starting value and what the page looked like before this change.

For a wide photo, say ratio 1.5, `getScaleFinalBounds` widens the rect by half a thumbnail-width times 0.5 on each side. `value` becomes (1080 − 720)/2 = 180, so the enter starts with 180 cropped from each side and opens to full width. The ratio set on the layout is what tells it which axis the crop applies to, so `applyCropRatio` must run before the zoom starts. It does, in the same call before `set.start()`.

One thing still to check is whether `getPositionRect` returns a fresh rect. Both zooms grow `positionRect` in place. The old enter already did this through `fitRectToAspect`, so a shared rect would be a problem that exists today and is not new. The `value` field doc and the class header need mending, since `value` is now also the enter's starting crop and the enter now uncrops.

Callers see no difference in extras, results or the no-grid path. The back press result, the "position" extra and the slide transition all stay as they are. Only the visual start of the enter zoom changes when the helper is filled and has a rect for the page.

A test should pin this down. With a filled helper holding a 200x200 rect at index 1 and no ratio, on a 1080x1920 screen, the running enter set should animate imageCrop from 420 to 0 and start x near 100 and y near 221. With no rect for the index, the pager should be visible with background alpha 255 and no animator running. Calling the four-argument `startZoomAnim` should still produce a set with five child animators.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo URLs from the intent in a swipeable full-screen pager, one SinglePhotoFragment
  * per page, with a 1-based position indicator. When the PhotoGridHelper singleton reports it is
- * filled, a delayed handler message zooms the page out of its thumbnail rect, and back press
- * zooms, crops and fades it back onto the current thumbnail before finishing. Without that data,
+ * filled, a delayed handler message zooms the page out of its thumbnail rect, starting cropped to
+ * the thumbnail's shape and uncropping as it grows, and back press zooms, crops and fades it back
+ * onto the current thumbnail before finishing. Without that data,
  * back press returns the current page as a RESULT_OK extra. positionRect, scale, finalScale and
  * value pass between the rect-fitting methods and the animators, and zoomAnimator holds the
  * running set so a newer one can cancel it.
@@ -239,9 +240,10 @@
         if (zoomAnimator != null) {
             zoomAnimator.cancel();
         }
-        positionRect = PhotoGridHelper.getInstance().getPositionRect(currentIndex);
-        // With no thumbnail rect, the pager is shown at once without a zoom.
-        if (positionRect == null) {
+        // getScaleFinalBounds fills positionRect, value and scale for this page exactly as the
+        // exit zoom does, so the enter zoom starts where the exit zoom ends. With no thumbnail
+        // rect, the pager is shown at once without a zoom.
+        if (!getScaleFinalBounds(currentIndex)) {
             viewPager.setVisibility(View.VISIBLE);
             viewPager.getBackground().setAlpha(255);
             if (showIndicator) {
@@ -249,13 +251,11 @@
             }
             return;
         }
-        Point globalOffset = new Point();
-        positionRect.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
-
-        // Grows positionRect to the screen's aspect and sets scale, the start scale handed to
-        // startZoomAnim.
-        fitRectToAspect(finalBounds);
+
+        // Same crop ratio and drawing as closeZoomAnim, so the layout first covers only the
+        // thumbnail's shape and the crop opens up while it grows.
+        clippingLayout.setWillNotDraw(false);
+        applyCropRatio(currentIndex);
         // A 1 ms set pins the pivot to the top-left and makes the layout opaque, so scaling keeps
         // the top-left corner on the animated x and y and the scaled layout lines up with
         // positionRect.
@@ -267,7 +267,7 @@
 
         set.start();
         viewPager.setVisibility(View.VISIBLE);
-        startZoomAnim(clippingLayout, positionRect, finalBounds, scale);
+        startZoomAnim(clippingLayout, positionRect, finalBounds, scale, value);
     }
 
 
@@ -299,16 +299,29 @@
 
     /**
      * Moves the view's x and y from start's corner to finalRect's and scales it from scale to 1,
-     * while the pager background fades from 0 to 255, over animDuration with deceleration.
+     * while the pager background fades from 0 to 255, over animDuration with deceleration. The
+     * view's imageCrop is left alone.
      */
     public void startZoomAnim(final View view, final Rect start, final Rect finalRect,
                               final float scale) {
+        startZoomAnim(view, start, finalRect, scale, 0);
+    }
+
+    /**
+     * Like the four-argument form; with a startCrop above 0 it also opens the view's imageCrop
+     * from startCrop to 0, so the view then has to be a ClippingFrameLayout.
+     */
+    public void startZoomAnim(final View view, final Rect start, final Rect finalRect,
+                              final float scale, final int startCrop) {
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view, "x", start.left, finalRect.left))
+        AnimatorSet.Builder builder = set.play(ObjectAnimator.ofFloat(view, "x", start.left, finalRect.left))
                 .with(ObjectAnimator.ofInt(viewPager.getBackground(), "alpha", 0, 255))
                 .with(ObjectAnimator.ofFloat(view, "y", start.top, finalRect.top))
                 .with(ObjectAnimator.ofFloat(view, "scaleX", scale, 1f))
                 .with(ObjectAnimator.ofFloat(view, "scaleY", scale, 1f));
+        if (startCrop > 0) {
+            builder.with(ObjectAnimator.ofInt(view, "imageCrop", startCrop, 0));
+        }
         set.setDuration(animDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
@@ -349,12 +362,7 @@
         final AnimatorSet set = new AnimatorSet();
         // Turns drawing on so the layout's own draw step runs during the crop.
         clippingLayout.setWillNotDraw(false);
-        HashMap<Integer, Float> ratios = PhotoGridHelper.getInstance().getRatios();
-        if (ratios != null && ratios.containsKey(position)) {
-            clippingLayout.setRatio(PhotoGridHelper.getInstance().getRatios().get(position));
-        } else {
-            clippingLayout.setRatio(1.0F);
-        }
+        applyCropRatio(position);
 
         // getScaleFinalBounds has to run first, because it fills positionRect, value and
         // finalScale, which the animators below take as targets.
@@ -395,6 +403,19 @@
     private float finalScale;
 
     /**
+     * Sets the clipping layout's crop ratio to this page's ratio from PhotoGridHelper, or 1.0
+     * when there is none; both zooms use it so they crop to the same shape.
+     */
+    private void applyCropRatio(int position) {
+        HashMap<Integer, Float> ratios = PhotoGridHelper.getInstance().getRatios();
+        if (ratios != null && ratios.containsKey(position)) {
+            clippingLayout.setRatio(ratios.get(position));
+        } else {
+            clippingLayout.setRatio(1.0F);
+        }
+    }
+
+    /**
      * Reads this page's ratio (1.0 by default) and thumbnail rect, and returns false when there is
      * no rect. A ratio above 1 widens the rect by width*(ratio−1)/2 per side and sets value to the
      * horizontal crop: ratio 1.5 on a 1080-wide screen gives (1080−720)/2 = 180. Otherwise the
@@ -437,7 +458,8 @@
     }
 
     /**
-     * The imageCrop target of the exit zoom, set by getScaleFinalBounds.
+     * The imageCrop of the thumbnail's shape, set by getScaleFinalBounds: the start crop of the
+     * enter zoom and the target crop of the exit zoom.
      */
     private int value = 0;
 
